When an attribute stops having a join table, the cleanup is inconsistent. Only a non-join-table association type clears the join table on the attribute bean and disables the panel fields. The non-owner side and the complex-composite-key case reset only the panel, so the bean can keep a stale join table. On the non-owner side, fields left enabled by an earlier owner state stay enabled. Every path that drops the join table should clear it the same way.

The action handles three cases where no join table should be left. The first is the owner side when either entity has a complex composite key. The second is the non-owner side of a JoinTableMappedBy or JoinTableMtM association. The third is any other association type, or an embeddable owner. Only the last case calls attributeItem.setJoinTable(JoinTable.NULL_ANNOTATION), panel.disableJoinTableFields() and panel.setJoinTable(JoinTable.NULL_ANNOTATION) together. In the complex-key case the fields are at least disabled before the early return, but the bean is never touched. In the non-owner case only panel.setJoinTable runs, so the bean keeps whatever join table it had. The fields also keep their previous enable state. If the attribute was an owner a moment ago, both the bean and the enabled fields stay as the owner path left them. The comments in fire even point out this asymmetry.

I want one definition of "no join table" and every path that means that should use it. A private helper that performs exactly the three calls of the existing fallback branch, in the same order, fits. The complex-key return, the non-owner branch and the fallback branch all call it. I prefer this to copying the bean reset into each branch, because the three branches would drift apart again. It also keeps the fallback branch's current order of calls, so that case behaves exactly as before. I am not changing the owner path that creates a fresh JoinTable, enables the fields and generates names.

Take JoinTableMappedBy with owner set to false on a non-embeddable entity. Today the panel's join table becomes NULL_ANNOTATION, but the bean's join table and the field state are left alone. With the helper, the bean also gets NULL_ANNOTATION and the fields are disabled. Now take JoinTableMtM with owner true, where the target Entity has a complex composite key. Today the panel gets a new JoinTable, the fields are disabled, and then the panel gets NULL_ANNOTATION while the bean is untouched. With the helper, the panel still gets a new JoinTable and the fields are disabled, then the bean is reset, the fields are disabled a second time, and the panel gets NULL_ANNOTATION. The early return stays, so names are still not generated in that case.

The visible difference for callers is that the bean's join table is now NULL_ANNOTATION after the non-owner and complex-key paths, and that non-owner fields end up disabled. The comments inside fire describe the old asymmetry and become false, so they have to be rewritten. The file header describes each branch and needs the same correction. The unboxing of the owner value is untouched, so a null owner still throws as before.

A test should fire the action in each of the three clearing cases and check that the bean's join table and the panel's join table are NULL_ANNOTATION and that disableJoinTableFields was called. It should also check that the owner case with simple keys still ends with the fields enabled and names generated.

@@ -2,10 +2,10 @@
  * Decides whether the attribute gets a join table and prepares the panel's join table fields. The
  * association type must be JoinTableMappedBy or JoinTableMtM and the owning entity must not be
  * embeddable. In that case the owner side gets a fresh JoinTable with its fields disabled, and the
- * non-owner side gets NULL_ANNOTATION. If either entity has a complex composite key, the owner
- * reverts to NULL_ANNOTATION and its fields stay disabled. Otherwise the fields are enabled and
- * names generated. Any other association type clears the join table on both the bean and the
- * panel.
+ * non-owner side has its join table cleared. If either entity has a complex composite key, the
+ * owner's join table is cleared as well. Otherwise the fields are enabled and names generated. Any
+ * other association type also clears the join table. Clearing always sets NULL_ANNOTATION on both
+ * the bean and the panel and disables the panel's join table fields.
  */
 package com.telsaria.ampjpb.ui.entity.attr.propertiespanel.actions;
 
@@ -57,7 +57,7 @@
                     if (((Entity) type).isEntityWithComplexCompKey()
                             || attributeOwnerEntity.isEntityWithComplexCompKey()) {
                         // The return skips enabling the fields and generating names.
-                        panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+                        clearJoinTable();
                         return;
                     }
                 }
@@ -65,16 +65,22 @@
                 panel.enableJoinTableFields();
                 panel.generateJoinTableNames();
             } else {
-                // On the non-owner side, only the panel's join table is reset; the field enable
-                // state is not changed here.
-                panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+                // The non-owner side never has a join table, so drop it on the bean and the
+                // panel and disable the fields.
+                clearJoinTable();
             }
         } else {
-            // Only this branch also resets the bean's own join table; the other branches update
-            // the panel only.
-            attributeItem.setJoinTable(JoinTable.NULL_ANNOTATION);
-            panel.disableJoinTableFields();
-            panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+            clearJoinTable();
         }
     }
+
+    /**
+     * Drops the join table on both the bean and the panel and disables the panel's join table
+     * fields, so no path leaves a stale join table behind.
+     */
+    private void clearJoinTable() {
+        attributeItem.setJoinTable(JoinTable.NULL_ANNOTATION);
+        panel.disableJoinTableFields();
+        panel.setJoinTable(JoinTable.NULL_ANNOTATION);
+    }
 }
